Every connect that wants a full-screen ad tries to show one, however recently the last one appeared. Someone who reconnects or switches a few times in a row gets an ad each time, and may sit through the ad wait each time too. We want to limit this from configuration: `connect_ad_min_gap`, the least number of seconds between a full-screen ad and the next connect ad, and `connect_ad_hourly_cap`, the most ads in any rolling hour before connect ads pause. Zero or absent means no limit, as today. A connect held back by either should proceed without loading or waiting, and disconnect ads should keep showing as now.

The connect flow has two halves. `prepareConnect` resets the state, starts a load and starts a wait whose length comes from `wait_connect_ad_time`, 8 by default. Later `tryShowAd` takes the pending ad, or a cached "mirths" ad when there is none, and displays it. Neither half asks when an ad was last on screen. The only configured value near the start of the flow is how long to wait, so the frequency of connect ads simply follows the frequency of connects.

That is a gap in this class rather than in the ad cache. The cache hands out ads; this class is where a connect turns into an ad on screen. It is also the place where both kinds of full-screen ad are launched, the native one through `NativeAdActivity.start` and the interstitial one through `ad.show()`, so it can know truthfully that something was shown.

I want two limits because they answer different annoyances. A minimum gap stops two ads coming back to back. A rolling hourly cap stops a steady drip that respects the gap but still adds up. Both read through `MainConfig.getInstance().getInt`, the same way the wait time does, with 0 as the default. A value of zero or below switches that limit off, so an installation that sets neither key never holds a connect back.

The decision belongs at the start of the connect, right after `reset()`. If I only checked in `tryShowAd`, the ad would still be requested and the user would still wait for it, only to be shown nothing. Deciding early lets me skip the load and mark the wait as ended at once, so the flow moves on as soon as the presenter reports ready. `ConnectPresenter` calls both `prepareConnect` and `showConnectAd`, so it needs no change.

Skipping the load alone is not enough, though. When `pendingAd` is null, `tryShowAd` polls the cache for a "mirths" ad, and a cached one would slip straight past the limit. So the verdict has to be remembered in `connectAdHeldBack` and checked before the cache is polled. Remembering it also makes the answer stable: a gap that runs out between preparing and showing does not bring an ad back into a connect that was already told to go without.

For a held-back connect I reuse the outcome that already exists for having nothing to show. That branch posts event 4097, posts 4098 when `forceShow` is set, and calls `AdUtils.onConnectAdHandled(true, false)`. Event 4099 is wrong here, since that is the failure path and nothing has failed. As two places now need the same three steps, I move them into `continueWithoutAd` and let the existing success branch call it, in the same order as before. The earlier exit for a connect that is neither forced nor switching stays ahead of the new check.

Leftovers from an earlier connect deserve some care. An earlier load could probably still deliver an ad after the reset, so the held-back path calls `releasePendingAd`, which puts such an ad in the cache instead of losing it. It also cancels `loadJob` and `waitJob`, because a wait still running from before could otherwise finish later and enter `tryShowAd` again, posting the events twice. Before the presenter is ready such a stale wait should do no harm, as the flags were just cleared.

Disconnect ads need a deliberate choice. `DisconnectAdCountdown` goes through `handleAdResult(false)`, so a check inside `handleAdResult` would silently limit that flow as well. I keep the check out of it and put only the recording there. The result is that a disconnect ad counts towards the gap and the cap, which is fair because the user saw a full-screen ad, but it is never held back itself. The disconnect flow's own reset is the same as `reset`, which clears `connectAdHeldBack`, so an earlier verdict cannot leak into it. Rewarded unlock ads are something the user asks for, and I leave them out of the count.

Recording has to follow the actual launch. For a native ad that is directly after `NativeAdActivity.start`, not on the background branch that only refreshes the state. For an interstitial it is directly after `ad.show()`, past the foreground check and not on the branch where the ad was not ready. Counting attempts instead would punish the user flow for ads nobody saw. The gap therefore runs from when an ad opens, not from when it closes.

The history has to be shared by all instances, since a new presenter creates a new manager and would otherwise start with a clean record. It lives in the companion next to `fullscreenAdLoading`, which is shared in the same way. I keep it in memory only: after the process restarts, the first connect may show an ad again. Persisting it would mean a stored format and dealing with the wall clock. `SystemClock.elapsedRealtime` keeps counting during sleep and is not moved when the user changes the time, which suits a gap measured in seconds.

Take `connect_ad_min_gap` at 60 with an ad shown at 100,000 ms. A forced connect at 130,000 ms today loads, waits and shows whatever it gets. With the limit, 30,000 is below 60,000, so nothing is loaded, and once the presenter is ready the events 4097 and 4098 go out. At 159,999 ms the connect is still held back; at 160,000 ms the difference equals the gap and the connect behaves as it does now.

For the cap, take `connect_ad_hourly_cap` at 3 with ads shown at minutes 0, 10 and 20. A connect at minute 30 finds three ads within the hour and is held back. At minute 60 exactly, the first has reached the full hour and no longer counts, two remain, and an ad is allowed. Old entries are dropped only when a new show is recorded, so the newest one always survives. That matters for a gap longer than an hour: dropping entries while checking would forget the very show the gap is measured from.

`prepareConnect` hands its load over to the main looper when it is called from elsewhere, so it may run off the main thread while a show is recorded on it. I make both operations on the history synchronized. The held-back flag is volatile and is set before `adWaitEnded`, so a reader that sees the wait ended also sees the verdict. The time is passed into the history class instead of being read inside it, which keeps the rules free of Android calls and easy to exercise.

Tests should pin the history class first: no shows means never held back, zero and negative limits are off, both boundaries sit where the examples above put them, and a two-hour gap still holds 90 minutes after a show. On the manager, a held-back connect should start no load, leave a cached ad alone and post its events once when the presenter becomes ready. A disconnect straight after an ad should still reach its own ad. With neither key set, a connect right after an ad should load and wait as it does now.

@@ -3,6 +3,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.ads.admob.AdMobRewardedAd
 import app.ads.base.BaseAd
@@ -46,6 +47,9 @@
     @JvmField var cancelled = AtomicBoolean(false)
     @JvmField var interstitialShown = false
 
+    // Set when the pacing settings rule out an ad for the current connect
+    @JvmField @Volatile var connectAdHeldBack = false
+
     // Connect & unlock ads
     @JvmField var firstNativeAd: NativeAd? = null
     @JvmField var countDownTimer: CountDownTimer? = null
@@ -73,6 +77,9 @@
 
     /**
      * Starts loading the connect ad and launches the wait job.
+     *
+     * When the pacing settings hold the ad back, nothing is loaded or timed, and the flow goes on
+     * without an ad as soon as the presenter is ready.
      */
     fun prepareConnect() {
         // With adSystemReady set nothing is reset, loaded or timed; the state of the previous connect
@@ -82,6 +89,14 @@
         // Clears waitingFlag and pendingAd first, so requestFullscreenAd below can start a fresh
         // load.
         reset()
+
+        // Decided once per connect: a gap that runs out before tryShowAd does not bring the ad back.
+        if (shouldHoldBackConnectAd()) {
+            // Set before adWaitEnded, so whoever sees the wait ended also sees the reason.
+            connectAdHeldBack = true
+            adWaitEnded.set(true)
+            return
+        }
 
         val observer = WaitEndAction(this)
         val waitTime = MainConfig.getInstance().getInt("wait_connect_ad_time", 8)
@@ -134,6 +149,17 @@
             return
         }
 
+        // Held back by the pacing settings: the cache is not polled, and an ad that arrived from an
+        // earlier load goes back to it. The jobs are cancelled so that a wait left over from an
+        // earlier connect cannot end up here a second time.
+        if (connectAdHeldBack) {
+            releasePendingAd()
+            loadJob?.cancel()
+            waitJob?.cancel()
+            continueWithoutAd()
+            return
+        }
+
         // With no fresh ad, a cached "mirths" ad goes through adCallback.onAdLoaded with fromCache
         // true, the same path as a fresh load.
         if (pendingAd == null) {
@@ -151,11 +177,7 @@
         // and 0 means an ad was shown or handed off.
         val displayResult = handleAdResult(true)
         if (displayResult == successCode) {
-            EventBus.getDefault().post(BusEvent(4097))
-            if (forceShow) {
-                EventBus.getDefault().post(BusEvent(4098))
-            }
-            AdUtils.onConnectAdHandled(true, false)
+            continueWithoutAd()
         } else if (displayResult == failureCode) {
             releasePendingAd()
             EventBus.getDefault().post(BusEvent(4099))
@@ -219,6 +241,7 @@
         cancelled.set(false)
         interstitialShown = false
         adLoaded = false
+        connectAdHeldBack = false
     }
 
     /** The disconnect flow's reset before it waits for its ad; the same as [reset]. */
@@ -259,6 +282,7 @@
                     presenter.refreshStateFromService()
                 } else {
                     NativeAdActivity.start(presenter.view as MainActivity, true, ad, "mirths")
+                    shownHistory.recordShown(SystemClock.elapsedRealtime())
                     // pendingAd is cleared only after NativeAdActivity starts. With adSystemReady set the
                     // native ad stays pending.
                     pendingAd = null
@@ -274,6 +298,7 @@
             if (wasReady) {
                 if (!APP.instance.isInForeground) return failureCode
                 ad.show()
+                shownHistory.recordShown(SystemClock.elapsedRealtime())
             } else {
                 EventBus.getDefault().post(BusEvent(4097))
             }
@@ -290,9 +315,71 @@
         return 0
     }
 
+    // ==================== Pacing ====================
+
+    /**
+     * Whether the pacing settings rule out an ad for a connect that starts now.
+     *
+     * connect_ad_min_gap is the least number of seconds since the last full-screen ad, and
+     * connect_ad_hourly_cap the number of ads within an hour at which connect ads pause. Both
+     * default to 0, which switches them off.
+     */
+    private fun shouldHoldBackConnectAd(): Boolean {
+        val config = MainConfig.getInstance()
+        return shownHistory.isHeldBack(
+            SystemClock.elapsedRealtime(),
+            config.getInt("connect_ad_min_gap", 0),
+            config.getInt("connect_ad_hourly_cap", 0),
+        )
+    }
+
+    /** Lets the connect flow go on when an ad was wanted but there is none to show. */
+    private fun continueWithoutAd() {
+        EventBus.getDefault().post(BusEvent(4097))
+        if (forceShow) {
+            EventBus.getDefault().post(BusEvent(4098))
+        }
+        AdUtils.onConnectAdHandled(true, false)
+    }
+
+    /**
+     * Remembers when full-screen ads were shown, for the connect and the disconnect flow alike.
+     * Only connect ads are held back by it.
+     *
+     * All times are milliseconds of one monotonic clock, passed in by the caller.
+     */
+    class ShownHistory {
+        private val shownAt = mutableListOf<Long>()
+
+        @Synchronized
+        fun recordShown(now: Long) {
+            // Old entries are dropped only here, where a newer one follows. The last show is thus
+            // always known, even for a gap of more than an hour.
+            shownAt.removeAll { now - it >= HOUR_MS }
+            shownAt.add(now)
+        }
+
+        /** A limit of zero or less is switched off. */
+        @Synchronized
+        fun isHeldBack(now: Long, minGapSeconds: Int, hourlyCap: Int): Boolean {
+            val lastShown = shownAt.lastOrNull() ?: return false
+            if (minGapSeconds > 0 && now - lastShown < minGapSeconds * 1000L) return true
+            if (hourlyCap <= 0) return false
+
+            val shownWithinHour = shownAt.count { now - it < HOUR_MS }
+            return shownWithinHour >= hourlyCap
+        }
+    }
+
     // ==================== Ad Loading ====================
 
     companion object {
+        private const val HOUR_MS = 60 * 60 * 1000L
+
+        // Shared by every instance, so a new presenter does not start with an empty history. It is
+        // kept in memory only and starts over with the process.
+        private val shownHistory = ShownHistory()
+
         @JvmStatic
         var debugMode = false
 
